The compass heading only works on devices that still provide the old orientation sensor. Where that sensor is missing, the dial never turns and the degree and direction texts never change, even though the accelerometer and magnetometer are present and the field strength already updates from the magnetometer. The heading should come from those two sensors on such devices, smoothed so the dial does not jitter. The display should also treat a reading that rounds to 360 as north and show 0 degrees, rather than "360.0°" with a stale direction label.

Today `registerSensors` asks the sensor manager for `TYPE_ORIENTATION` and passes the result straight to `registerListener`, whatever it is. On a device without that sensor the result is null. Registering a null sensor delivers nothing, so the orientation branch of `onSensorChanged` never runs. That branch is the only code that sets `degreeText`, turns `compassView` and sets `directionText`. The magnetic branch still runs, so the screen shows a field strength next to a frozen compass. The sensor type has been deprecated for a long time, and newer hardware often omits it. On those phones the app's main job is simply missing.

The usual replacement is to keep a gravity vector from the accelerometer and a field vector from the magnetometer. `SensorManager.getRotationMatrix` turns the pair into a rotation matrix, and `SensorManager.getOrientation` reads the azimuth out of that matrix as element 0, in radians. Both are static methods on `SensorManager`, which the file already imports, so no new import is needed. `Math.toDegrees` converts the angle. The azimuth comes back in -180..180 degrees, not the 0..360 the orientation sensor reports.

That difference is why the display code has to move. The rounding, the degree text, the `RotateAnimation` and the cardinal-direction chain all sit inline in the orientation branch. The fused path needs exactly the same behaviour, so I pull them into one method that takes a heading in degrees and is called from both paths. Copying the block into the accelerometer branch would leave two direction tables to drift apart. The method keeps the present details: `findDegree` stays a float, so the text keeps its "90.0°" form. The animation still runs from `lastAzimuth` to `-findDegree` over 10 ms with `fillAfter`, and `lastAzimuth` is still stored as the negated heading.

The new method also has to accept negative angles, because a fused reading of -90 means west. The existing chain only recognises 0..359, so the method wraps the rounded integer: `Math.round(degrees) % 360`, plus 360 when the result is negative. This also fixes the other half of the task. Today a reading of 359.5 or more rounds to 360. The degree text then shows "360.0°", and because no branch matches 360, `directionText` keeps whatever it showed before. With the wrap, 360 becomes 0, the text shows "0.0°" and the label becomes "N". I fix the existing comment that describes the 360 case so it no longer claims the label is left alone.

Two examples. Take an orientation event of 359.6. Today it gives "360.0°", a dial target of -360 and an unchanged direction label. After the change it gives "0.0°", a dial target of 0 and "N". Next, take a device with no orientation sensor lying flat with its top pointing east. Gravity is about (0, 0, 9.81) and the field is, say, (-20, 0, -40). The cross products inside `getRotationMatrix` give a first row of (0, 1, 0) and a second row of (-1, 0, 0). The azimuth is atan2(1, 0), which is 90 degrees. The screen shows "90.0°" and "E", and the dial turns to -90. Today the same device shows no heading at all.

Raw accelerometer and magnetometer samples are noisy. Feeding them straight in would make the whole-degree reading flicker. I apply a simple low-pass filter to each vector: the new value is 0.9 times the old plus 0.1 times the sample. The first sample after registration is copied as it is, so the filter does not start from a zero vector and slowly pull the heading around. Two flags, `hasGravity` and `hasGeomagnetic`, track whether each vector has been primed. `registerSensors` clears them, so a second registration starts clean. The activity probably calls `registerSensors` more than once, since it does so from two places. The field-strength text keeps using the raw `event.values`, so the "ut" figure does not change.

I compute the heading only when an accelerometer sample arrives, not on both sensors. Otherwise each pair of samples would start two animations, and the dial would update at twice the rate the orientation path does. The magnetic branch only stores its smoothed vector when the fused mode is active. The existing guard in that branch, which checks `sensorManager.getDefaultSensor(TYPE_MAGNETIC_FIELD)`, stays as it is.

`getRotationMatrix` returns false when the gravity vector is too small, for example in free fall, or when the two vectors are nearly parallel. In that case the matrix is meaningless, so the update is skipped and the dial stays where it was. It also only runs once both vectors have been primed, so the first accelerometer sample before any field sample does nothing.

In `registerSensors` I look up the orientation sensor, the accelerometer and the magnetometer once. The fused mode is used only when the orientation sensor is missing and both of the others exist. Phones that have the orientation sensor keep exactly today's registrations: orientation at `SENSOR_DELAY_GAME` and magnetic field at `SENSOR_DELAY_NORMAL`. In fused mode the accelerometer and the magnetometer are both registered at the game rate. The heading can only follow the field as fast as the field is sampled, and the normal rate would make the dial lag. As a side effect, the field-strength text refreshes more often on those devices. That is acceptable, because those devices currently have no heading at all. A device with none of the three sensors falls into the old branch and registers null sensors, as it does today.

I considered always using the fused computation and dropping the orientation sensor entirely. That would change the heading on every phone that works today, because vendor implementations of the orientation sensor often apply their own filtering and calibration. Making the fused path a fallback keeps working devices unchanged and fixes only the broken ones.

`onDestroy` already calls `unregisterListener(this)` with no sensor argument, so the accelerometer is released along with the rest and nothing there needs to change. The new state lives in public fields next to `sensorManager`, matching how the class exposes `lastAzimuth` and `sensorManager`. The activity reads `flashService.sensorManager` directly, so that field keeps its name and meaning.

One edge case I am deliberately not changing: when the heading crosses north, the dial animates from around -359 back to 0, a quick backwards spin within the 10 ms animation. That already happens today whenever the reading goes from 359 to 0, and fixing it is a separate concern. The wrap of 360 to 0 does not make it worse. A 360 reading used to animate to -360, and the next reading of 0 triggered the same spin one sample later.

I also update the class comment so it says the heading can come from the accelerometer and magnetometer. The new fields get a short note on what they hold and why the first sample is copied rather than blended.

For tests, the pure parts are the easiest to pin down. `smoothReading` should copy the first sample exactly and blend later ones by 0.9 and 0.1. The wrap should map 359.6 to 0, -90.2 to 270 and 90 to 90. Under Robolectric, `registerSensors` on a default shadow probably finds no sensors and leaves `useFusedHeading` false. Adding an accelerometer and a magnetometer through the shadow, but no orientation sensor, should turn it on. Driving `applyHeading` itself needs the static views of `CompassActivity` to be set first, so that test has to build the activity, or set those views, before feeding headings.

@@ -1,7 +1,9 @@
 /*
  * Feeds the compass screen from a service: it runs a camera preview on a TextureView and turns
  * orientation and magnetic-field readings into a rotating dial, a heading, a direction label and a
- * field strength. It also turns location fixes into hemisphere labels, formatted coordinates, an
+ * field strength; on devices without an orientation sensor the heading is worked out from the
+ * accelerometer and the magnetometer instead. It also turns location fixes into hemisphere labels,
+ * formatted coordinates, an
  * address and a map marker, all written straight into static views of CompassActivity. Clients
  * bind through LocalBinder to reach this instance, and sensor readings arrive only after one of
  * them calls registerSensors. The camera is opened when the surface appears, resized when the
@@ -58,6 +60,29 @@
     public SensorManager sensorManager;
 
     /**
+     * True when the device has no orientation sensor, so the heading is worked out from the
+     * accelerometer and the magnetometer. It is decided in registerSensors.
+     */
+    public boolean useFusedHeading = false;
+
+    /**
+     * Smoothed gravity and magnetic-field vectors for the fused heading. The first sample after
+     * registration is copied as it is, so the filter does not start from a zero vector.
+     */
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
+
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationAngles = new float[3];
+
+    /**
+     * Share of the previous value kept by the low-pass filter; each new sample adds the rest.
+     */
+    public static final float SENSOR_SMOOTHING = 0.9f;
+
+    /**
      * This is set only in onStartCommand; onDestroy catches the NullPointerException that occurs
      * if the service is destroyed without ever being started.
      */
@@ -286,64 +311,31 @@
 
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-            float findDegree;
-
-            // Math.round gives whole degrees, so 89.6 becomes 90 and shows "E". A value of 360,
-            // produced by any reading of 359.5 or more, matches none of the branches below, so the
-            // direction text keeps its previous value.
-            findDegree = Math.round(event.values[0]);
-
-            CompassActivity.degreeText.setText((findDegree) + "\u00b0");
-            Log.d("deggg", "" + findDegree);
-
-            // Turning the dial to the negative heading keeps its north mark pointing north: at
-            // heading 90 the dial rotates to -90. The rotation pivots on the dial's centre, lasts
-            // 10 ms, and fillAfter holds the final angle.
-            Animation an = new RotateAnimation(lastAzimuth, -findDegree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            an.setDuration(10);
-            an.setFillAfter(true);
-
-            CompassActivity.compassView.startAnimation(an);
-
-            lastAzimuth = -findDegree;
-
-            // Exact cardinal angles get a single letter, and the open ranges between them get two
-            // letters.
-            if (findDegree == 0) {
-
-                CompassActivity.directionText.setText("N");
-
-            } else if (findDegree == 90) {
-                CompassActivity.directionText.setText("E");
-
-            } else if (findDegree == 180) {
-                CompassActivity.directionText.setText("S");
-
-            } else if (findDegree == 270) {
-                CompassActivity.directionText.setText("W");
-
-            } else if (findDegree > 0 && findDegree < 90) {
-                CompassActivity.directionText.setText("NE");
-
-            } else if (findDegree > 90 && findDegree < 180) {
-                CompassActivity.directionText.setText("SE");
-
-            } else if (findDegree > 180 && findDegree < 270) {
-                CompassActivity.directionText.setText("SW");
-
-            } else if (findDegree > 270 && findDegree < 360) {
-                CompassActivity.directionText.setText("NW");
-
-            }
+            // The orientation sensor reports the heading directly, in degrees from 0 to 360.
+            applyHeading(event.values[0]);
+        }
+
+        // Without an orientation sensor the heading comes from the smoothed gravity and field
+        // vectors. It is worked out on accelerometer samples only, so each sample gives at most one
+        // dial update.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER && useFusedHeading) {
+
+            smoothReading(gravity, event.values, hasGravity);
+            hasGravity = true;
+            updateFusedHeading();
         }
 
 
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
                 && sensorManager.getDefaultSensor(Sensor.
                 TYPE_MAGNETIC_FIELD) != null) {
+
+            // The fused heading keeps its own smoothed copy; the field strength below still uses
+            // the raw sample.
+            if (useFusedHeading) {
+                smoothReading(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
 
             float mX = event.values[0];
             float mY = event.values[1];
@@ -364,17 +356,142 @@
 
     }
 
+    /**
+     * Shows a heading on the dial, the degree text and the direction label. Any angle is accepted:
+     * it is rounded to whole degrees and wrapped into 0 to 359, so the orientation sensor's 0 to
+     * 360 readings and the fused -180 to 180 readings show alike.
+     */
+    public final void applyHeading(float degrees) {
+
+        float findDegree;
+
+        // Math.round gives whole degrees, so 89.6 becomes 90 and shows "E". A reading of 359.5 or
+        // more rounds to 360 and a fused reading of -90.2 rounds to -90; wrapping turns these into
+        // 0 ("N") and 270 ("W").
+        int wholeDegree = Math.round(degrees) % 360;
+        if (wholeDegree < 0) {
+            wholeDegree += 360;
+        }
+        findDegree = wholeDegree;
+
+        CompassActivity.degreeText.setText((findDegree) + "\u00b0");
+        Log.d("deggg", "" + findDegree);
+
+        // Turning the dial to the negative heading keeps its north mark pointing north: at
+        // heading 90 the dial rotates to -90. The rotation pivots on the dial's centre, lasts
+        // 10 ms, and fillAfter holds the final angle.
+        Animation an = new RotateAnimation(lastAzimuth, -findDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        an.setDuration(10);
+        an.setFillAfter(true);
+
+        CompassActivity.compassView.startAnimation(an);
+
+        lastAzimuth = -findDegree;
+
+        // Exact cardinal angles get a single letter, and the open ranges between them get two
+        // letters.
+        if (findDegree == 0) {
+
+            CompassActivity.directionText.setText("N");
+
+        } else if (findDegree == 90) {
+            CompassActivity.directionText.setText("E");
+
+        } else if (findDegree == 180) {
+            CompassActivity.directionText.setText("S");
+
+        } else if (findDegree == 270) {
+            CompassActivity.directionText.setText("W");
+
+        } else if (findDegree > 0 && findDegree < 90) {
+            CompassActivity.directionText.setText("NE");
+
+        } else if (findDegree > 90 && findDegree < 180) {
+            CompassActivity.directionText.setText("SE");
+
+        } else if (findDegree > 180 && findDegree < 270) {
+            CompassActivity.directionText.setText("SW");
+
+        } else if (findDegree > 270 && findDegree < 360) {
+            CompassActivity.directionText.setText("NW");
+
+        }
+    }
+
+    /**
+     * Blends a three-axis sample into target with the low-pass filter, or copies it when target
+     * holds no sample yet.
+     */
+    public final void smoothReading(float[] target, float[] values, boolean primed) {
+
+        for (int i = 0; i < 3; i++) {
+
+            if (primed) {
+                target[i] = SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i];
+            } else {
+                target[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Works out the heading from the smoothed gravity and field vectors and shows it. Nothing
+     * happens until both vectors have a sample, or when no rotation can be found, such as in free
+     * fall; the dial then keeps its last angle.
+     */
+    public final void updateFusedHeading() {
+
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+
+        // Element 0 is the azimuth in radians, from -pi to pi, measured from magnetic north.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        applyHeading((float) Math.toDegrees(orientationAngles[0]));
+    }
+
     public final void registerSensors() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Orientation is sampled at the faster game rate and the magnetic field at the normal
-        // rate. Both events reach onSensorChanged, whose magnetic branch uses the sensorManager
-        // set here.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Samples from an earlier registration are not mixed into the new filter.
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        // The fused heading is used only when the orientation sensor is missing and both sensors
+        // it needs exist.
+        useFusedHeading = orientationSensor == null && accelerometer != null && magnetometer != null;
+
+        if (useFusedHeading) {
+
+            // Both sensors run at the game rate, so the heading follows the field as quickly as
+            // the orientation sensor would; the field strength then also refreshes at that rate.
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+
+        } else {
+
+            // Orientation is sampled at the faster game rate and the magnetic field at the normal
+            // rate. Both events reach onSensorChanged, whose magnetic branch uses the
+            // sensorManager set here.
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
